The torrent test helpers fail with confusing low-level exceptions when a test passes bad arguments. An odd number of name/size values, a size given as a long, or a negative size surface as an index error, a cast error or a negative-array error. A single-file name without an extension fails only after its payload is written. Each mistake should stop at once with a clear message naming the torrent and the bad value.

The `make` helper reads `files` as alternating name and size and indexes `files[i + 1]` for each pair. It casts that value with `(Integer)` and passes it straight to `new byte[...]`. When a test leaves the last name without a size, the lookup throws an `ArrayIndexOutOfBoundsException`. For `make(seed, "movie", "a.mp4")` that is index 1 out of bounds for length 1, which says nothing about pairs. When the size is written as `100L`, the cast throws a `ClassCastException` from Long to Integer. A negative size throws `NegativeArraySizeException`. Each of these points at the helper's internals rather than at the call that is wrong. `single` has the same weakness: `fileName.substring(0, fileName.lastIndexOf('.'))` becomes `substring(0, -1)` for a name like "clip", and that happens after the payload has already been written into the seed folder.

I want every misuse to fail fast with an `IllegalArgumentException` whose text names the torrent, the file and the offending value. Validation could be left to the encoder or the engine, but they fail much later, or write half a fixture first. So the checks belong where the arguments are first read. In `make`, the pair-count check goes before the loop, so an odd count writes nothing. The type and sign checks go per pair, right before the array is allocated. Pairs earlier in the list may already be on disk when a later pair fails. That is acceptable for a temporary seed folder, and the message still names the bad file. In `single`, I compute the dot index once at the top, reject a missing dot or a negative size before anything is written, and reuse that index when naming the torrent. The stale comments must then be corrected: the one saying the cast needs an Integer, and the one saying a dotless name makes `substring` throw.

Valid calls must behave exactly as now. Everything in use passes int literals for sizes and names with extensions such as "c.mp4". Those pass every check, and payload bytes, lengths and torrent file names stay identical. A name like ".mp4" still has a dot at position 0 and still yields ".torrent" as before. I deliberately reject only `dot < 0`, so nothing that works today starts failing. Zero sizes remain allowed, since only negative values are refused.

With the new lines, `make(seed, "movie", "a.mp4")` throws an `IllegalArgumentException` saying that movie got 1 values and the last name has no size. `make(seed, "movie", "a.mp4", 100L)` reports that the size of a.mp4 in movie must be an Integer but was 100 (Long). `single(seed, "clip", 10)` now reports that clip has no extension and leaves seed/clip unwritten. Today that call writes the file and then fails inside `substring`.

A test for this should call `make` with an odd count, with a Long size and with a negative size, and check the exception type and that the torrent name appears in the message. It should call `single` with a dotless name and assert that no file appears in the seed folder.

@@ -29,13 +29,28 @@
      * Files named "name/size" pairs, e.g. make(seed, "movie", "a.mp4", 4096, "b.txt", 2048).
      */
     public static File make(File seedDir, String name, Object... files) throws Exception {
+        // An odd count means the last name has no size; fail before anything is written.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("torrent " + name + " needs name/size pairs but got "
+                    + files.length + " values; the last name has no size");
+        }
         List<Object> list = new ArrayList<>();
         // files alternates name and size, and i indexes each pair's name. make(seed, "movie",
         // "a.mp4", 100) writes seed/movie/a.mp4 as 100 bytes and one list entry {length 100, path
         // [a.mp4]}.
         for (int i = 0; i < files.length; i += 2) {
-            // Sizes must be passed as Integer for this cast to succeed.
-            byte[] payload = new byte[(Integer) files[i + 1]];
+            // Sizes must be non-negative Integers; anything else is reported with its type.
+            Object size = files[i + 1];
+            if (!(size instanceof Integer)) {
+                throw new IllegalArgumentException("size of " + files[i] + " in torrent " + name
+                        + " must be an Integer but was "
+                        + (size == null ? "null" : size + " (" + size.getClass().getSimpleName() + ")"));
+            }
+            if ((Integer) size < 0) {
+                throw new IllegalArgumentException("size of " + files[i] + " in torrent " + name
+                        + " must not be negative but was " + size);
+            }
+            byte[] payload = new byte[(Integer) size];
             // Every byte of a file is set to its pair index, so the first file is all 0 and the
             // second all 2.
             Arrays.fill(payload, (byte) i);
@@ -68,6 +83,16 @@
      * A single-file torrent: its payload is the file itself.
      */
     public static File single(File seedDir, String fileName, int size) throws Exception {
+        // The torrent is named after fileName without its extension, so a name without a dot is
+        // rejected before anything is written.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("single-file torrent " + fileName
+                    + " needs a file name with an extension to name its .torrent");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size of " + fileName + " must not be negative but was " + size);
+        }
         // The payload is size zero bytes at the top of the seed folder, and the torrent has no
         // announce entry.
         FileUtils.writeByteArrayToFile(new File(seedDir, fileName), new byte[size]);
@@ -78,9 +103,9 @@
         info.put("pieces", new byte[20]);
         Map<String, Object> torrent = new HashMap<>();
         torrent.put("info", info);
-        // The extension is dropped at the last dot, so "clip.mp4" gives clip.torrent; a name
-        // without a dot makes substring throw.
-        File file = new File(seedDir, fileName.substring(0, fileName.lastIndexOf('.')) + ".torrent");
+        // The extension is dropped at the last dot, so "clip.mp4" gives clip.torrent; names
+        // without a dot were rejected above.
+        File file = new File(seedDir, fileName.substring(0, dot) + ".torrent");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bencode.encode(torrent, out);
         }
